A week-summary entry in the feed shows only the week's date range above its swipeable summaries. Nothing tells the reader that there are more summaries to swipe to, or which one is on screen. Please show the position after the range, for example "3 Mar - 9 Mar · 2/5", and keep it correct while the reader swipes and when a recycled row takes another entry. An entry with a single summary shows just the range. An entry without a date must no longer keep the previous entry's text: it shows only the position, or nothing if it has one summary.

The header of this holder is timeRangeTextView, and applyData writes to it at most once per bind, only when the entry has a date. It passes data.content.date to bindWeekRange, which joins the results of DateFormat.weekStart and DateFormat.weekEnd with " - ". The number of summaries in data.content.items never reaches the header, and neither does the page the nested RecyclerView is on. A reader therefore gets no hint from the header that the content can be swiped.

The header now depends on three things: the date, the number of summaries and the current page. The first two change on bind, while the third also changes between binds as the reader swipes. I therefore keep them as weekDate, pageCount and currentPage in the holder, and let a single function, bindHeader, build the text from them. Both applyData and the scroll path call that function, so the two paths cannot format the header differently.

For the current page, I want the item that the pager itself treats as the target. PagerSnapHelper already answers that through findSnapView, which returns the child closest to the centre, and the layout manager's getPosition turns that view into an adapter position. This means snapHelper has to be a property instead of a local in init. The alternative is findFirstVisibleItemPosition, but halfway through a swipe it still names the page that is leaving, even when most of the screen already shows the next one.

The existing listener only overrides onScrollStateChanged and acts on SCROLL_STATE_IDLE. I could update the counter there, but that has two drawbacks. The number would lag until the fling settles, and a page that changes because of a layout, without any scroll, would be missed. RecyclerView also calls onScrolled, with dx and dy of 0, when the visible range changes after a layout calculation. Overriding onScrolled covers both swipes and layouts, and the idle handling stays as it is.

onScrolled runs very often during a swipe, so updateCurrentPage must be cheap. It looks up the snap view, compares its position with currentPage and returns if they are equal. The text is set only when the centred page actually changes, which is about once per page swiped. This also avoids an unnecessary setText during the layout-triggered call, where another layout request would be unwelcome.

Recycling needs the most care. A holder that was on its fourth page has currentPage 3 when it is bound to another entry. If the new entry has only two summaries, a header built from that value would read "4/2". So applyData resets currentPage to 0 whenever it is not below the new pageCount. As far as I know, LinearLayoutManager also falls back to the first item when its old anchor lies beyond the list. If the layout settles elsewhere, onScrolled reports the change and the header follows. If the old page does exist in the new entry, I keep it, because nothing in applyData scrolls the nested list back to the start.

I take pageCount from data.content.items.size and not from mAdapter.itemCount. The list reaches the adapter through applyDiff after the header is bound, and the adapter may well apply it asynchronously, so its count could still belong to the previous entry. For the same reason updateCurrentPage ignores any position outside 0 until pageCount, since a layout of the old list could briefly report one. One assumption still has to be checked: FeedAdapter, built here with false as its first argument, should add no extra rows of its own, because such a row would not be counted as a page.

The missing date also needs a decision. Today data.content.date?.let skips the header entirely when the date is null, so a recycled holder keeps the range of the entry it showed before. If I left that alone, the counter would sit beside another week's range, or a stale counter would stay on screen. Since bindHeader always writes the whole text, a null date simply contributes nothing. The header is then just the counter, or an empty string when there is at most one summary.

As an example, take an entry with five summaries whose week start and week end format as "3 Mar" and "9 Mar". Under the present lines the header reads "3 Mar - 9 Mar" on every page. Under the new lines a fresh holder starts with "3 Mar - 9 Mar · 1/5". Once the second page is closest to the centre, getPosition gives 1, which differs from currentPage 0, so the header becomes "3 Mar - 9 Mar · 2/5".

As a second example, rebind that same holder to an entry with a null date and two summaries. Today the text remains "3 Mar - 9 Mar", which belongs to the other entry. With the new lines currentPage 1 is below pageCount 2, so it is kept and the header reads "2/2". With one summary instead, currentPage falls back to 0, no counter is produced and the header is empty.

bindWeekRange turns into formatWeekRange, which returns the string instead of writing it to a view, so the TextView import is no longer needed. The function is private, so no other file can depend on it. FeedWeekSummaryHolder takes a FeedWeekSummaryWrapperHolder.WeekSummaryClickListener and calls onWeekSummaryWriteTeacherClick on it, and neither the interface nor that method changes. The constructor and the signature of applyData also stay the same.

A test should bind an entry with several summaries, scroll the nested list by one page and check that the header moves from 1 to 2 over the same total. It should also bind a single-summary entry and expect the bare range with no separator. The recycling cases matter most: from a late page to a shorter entry, where the position must never exceed the total, and from a dated entry to one without a date, where no part of the old range may remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one week-summary feed entry: it shows the week's date range and pages through the entry's
- * WeekSummary items in a nested RecyclerView. The nested list has its own FeedAdapter, which
+ * WeekSummary items in a nested RecyclerView. When the entry has more than one item, the header
+ * also shows the current page, as in "2/5". The nested list has its own FeedAdapter, which
  * shares this holder's FeedItemInteractor. applyData passes the items to that inner adapter. Each
  * time the inner list stops scrolling, checkVisibleItems reports to the same interactor every
  * inner item that overlaps the given view by more than half.
@@ -8,7 +9,6 @@
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -34,9 +34,18 @@
      */
     private val mAdapter = FeedAdapter(false, feedItemInteractor)
 
+    /**
+     * Settles the inner list on a page and also tells which page is closest to the centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    // What the header shows: the week of the bound entry, its number of summaries and the
+    // zero-based page the inner list is on.
+    private var weekDate: LocalDate? = null
+    private var pageCount = 0
+    private var currentPage = 0
+
     init {
-        val snapHelper = PagerSnapHelper()
-
         with(viewBinding) {
             weekSummaryRecyclerView.adapter = mAdapter
             // The pager snap helper makes each fling settle on a single item, so a scroll usually
@@ -44,6 +53,13 @@
             snapHelper.attachToRecyclerView(weekSummaryRecyclerView)
 
             weekSummaryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called with zero offsets when a layout changes the visible items, so
+                    // the page stays right after new data is bound.
+                    updateCurrentPage(recyclerView)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -63,11 +79,14 @@
     }
 
     override fun applyData(data: FeedWeekSummaryWrapper) {
-        with(viewBinding) {
-            // The range is set only when a date is present. With no date, the text view keeps its
-            // previous text, which a recycled holder may carry over from another item.
-            data.content.date?.let { bindWeekRange(it, viewBinding.timeRangeTextView) }
+        weekDate = data.content.date
+        pageCount = data.content.items.size
+        // A recycled holder may come from a longer entry. A page that the new entry does not have
+        // falls back to the first one; updateCurrentPage corrects it if the list settles elsewhere.
+        if (currentPage >= pageCount) {
+            currentPage = 0
         }
+        bindHeader()
 
         applyDiff(data.content.items)
         mAdapter.notifyDataSetChanged()
@@ -82,13 +101,39 @@
      * Joins the results of DateFormat.weekStart and weekEnd for currentDate with " - ", both using
      * the "d MMM" pattern.
      */
-    private fun bindWeekRange(currentDate: LocalDate, view: TextView) {
-        view.text = "${
+    private fun formatWeekRange(currentDate: LocalDate): String {
+        return "${
             DateFormat.weekStart(
                 currentDate,
                 "d MMM"
             )
         } - ${DateFormat.weekEnd(currentDate, "d MMM")}"
+    }
+
+    /**
+     * Writes the whole header: the week range, if the entry has a date, and the one-based page
+     * counter, if there is more than one page. With neither, the header is empty.
+     */
+    private fun bindHeader() {
+        val weekRange = weekDate?.let { formatWeekRange(it) }
+        val pageCounter = if (pageCount > 1) "${currentPage + 1}/$pageCount" else null
+        viewBinding.timeRangeTextView.text =
+            listOfNotNull(weekRange, pageCounter).joinToString(" · ")
+    }
+
+    /**
+     * Takes the page closest to the centre of the inner list and refreshes the header if it has
+     * changed. Positions outside the bound entry are ignored, as the list may still show old items.
+     */
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(pageView)
+        if (page == currentPage || page !in 0 until pageCount) {
+            return
+        }
+        currentPage = page
+        bindHeader()
     }
 
     override fun checkVisibleItems(mView: View, globalPosition: Int) {
